Search in the local files screen only works when the whole text appears, character for character, inside one field. Typing an artist and part of a title finds nothing, a stray trailing space can hide a match, and % or _ act as wildcards. Folders ignore the search text completely, and the songs of a single album, artist or folder cannot be searched at all.

Search should find entries containing every typed word, in any order and across the searched fields, taking each character literally. It should cover folders by name and, optionally, those song lists. Blank text should list everything.

The search in get treats the text as one unit. For Type.ALL it wraps the whole query in percent signs and tests that single pattern against the title and against the artist, joined with OR. Type.ARTISTS does the same with only the artist name, and Type.ALBUMS does it with the artist and the album name. The three branches repeat the same isNotEmpty check and the same pattern building, and they differ only in the columns.

That design fails for the most natural search a person types. Take a song titled "Slow Morning" by "Blue Harbour" and the query "harbour morning". Today the pattern is "%harbour morning%". Neither the title nor the artist contains that string, so the row is not returned, although each word is right there in one of the two searched columns. The cause is that the OR sits around the complete phrase, so one column has to hold all of it.

Spaces cause a quieter version of the same problem. The check is isNotEmpty, so a query of "harbour " with a trailing space becomes "%harbour %" and needs a space after the word. An artist called "Blue Harbour" ends right there and does not match. A query made only of spaces also counts as a filter today, and it returns just the rows whose title or artist contains those spaces. Keyboards often add a space after a suggested word, so this is probably easy to run into.

The third problem is that LIKE gives percent and underscore a special meaning, and the query goes into the pattern unchanged. Searching for "100%" produces "%100%%", which also matches a title such as "1000 Miles". An underscore matches any single character, so a query of "_" matches every non-empty title. Both characters turn up in the titles of untagged files, so a user can mean them literally.

Type.FOLDER goes further and sets selection and selectionArgs to null whatever the query is. The local files screen passes both the type and the query to get, so text typed there leaves the folder list unfiltered. The projection for folders already includes BUCKET_DISPLAY_NAME, so the folder name is the obvious column to search.

My approach is to let each branch state only which columns it searches, and to build the selection in one place. searchFilter splits the text on whitespace, drops empty pieces and repeated words, and creates one parenthesised group per word. Inside a group the columns are joined with OR, and the groups are joined with AND. For "harbour morning" on songs that gives two groups with two placeholders each, and the arguments are "%harbour%", "%harbour%", "%morning%", "%morning%". The first group is true through the artist and the second through the title, so the row is found.

I considered concatenating title and artist in SQL and keeping a single pattern, but that still depends on word order. Filtering the cursor in Kotlin after the query would mean reading every song and copying rows into memory for each search, while the provider can do the same work in the selection. Extending each branch with its own loop would repeat the fiddly part, which is keeping the arguments in step with the placeholders, four times.

For literal characters I escape the backslash, the percent sign and the underscore in each word, and every comparison declares the backslash with ESCAPE. The backslash has to be escaped first, otherwise the backslashes placed before the other two characters would be doubled as well. "100%" then becomes "%100\%%", which matches "100% Pure" but no longer "1000 Miles". ESCAPE is ordinary SQLite syntax, and the values are still passed as arguments.

When no words remain, searchFilter returns null, and get hands a null selection and null arguments to the resolver. That is what happens today for a null or empty query, so the unfiltered lists keep their content. The visible difference is limited to blank text, which now counts as no filter. The sort orders stay as each branch sets them, so search results keep their order too.

Any plain phrase that matches today still matches, because a column containing "hard rock" also contains "hard" and "rock". The result can grow, since a title like "Rock Hard" now qualifies as well, and that is the intention. The only results that disappear are those that came from an unintended wildcard. Case handling is left to LIKE as before.

For folders the words are tested against BUCKET_DISPLAY_NAME only. The rows of one folder should all carry the same name, so the filter keeps or drops the folder as a whole, and the reduction to one row per bucket id runs on what is left. A row with a null folder name does not match any word, which is reasonable because there is no name to search, but it still appears when no text is given.

The three by-id methods are the remaining gap. getAudioFilesFromAlbum, getAudioFilesFromArtist and getAudioFilesFromFolder run the same query with a different id column, and none of them accepts a search text. I give each an optional query that defaults to null, so a call that passes just the id still compiles and gets the same songs in the provider's default order. They share getSongsById, which puts the id condition first and appends the word groups after AND. Each group has its own parentheses, so the OR inside a group cannot weaken the id condition.

The order of the arguments matters most in getSongsById. The id placeholder comes first in the selection, so the id has to be first in selectionArgs, followed by the patterns in the order of the groups. With album id "7" and the query "morning", the selection is the album id comparison followed by one group, and the arguments are "7", "%morning%", "%morning%". These lists search the same title and artist columns as Type.ALL, so a word means the same thing in both.

A test can use a fake content provider that records the selection and the arguments. It should pin down that null, empty and blank queries give no selection in get and only the id condition in the by-id methods, that two words give two groups with arguments in matching order, and that a repeated word is used once. It should also check the escaping of all three special characters, including a word made of a single backslash. Running the selections against a small SQLite table with the examples above would confirm the matching itself, and the folder search is still worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaStore queries for on-device audio on the IO dispatcher and returns the resulting
  * Cursor, or null if the resolver is missing or returns none. get chooses a content URI,
- * projection, optional LIKE filter and sort order from a Type. For FOLDER it reduces the song rows
+ * projection, searched columns and sort order from a Type. For FOLDER it reduces the song rows
  * to one row per folder. The three by-id methods list the songs of one album, artist or folder
- * with the same song columns as Type.ALL. Any cursor returned is open and belongs to the caller,
+ * with the same song columns as Type.ALL. All of them take an optional search text; each of its
+ * words must occur in a searched column. Any cursor returned is open and belongs to the caller,
  * who must close it. getCover only loads a thumbnail on API 29 and up and logs it.
  */
 package net.valralor.mornify.local_files
@@ -61,6 +62,23 @@
         MediaStore.Images.Media.BUCKET_ID
     )
 
+    /**
+     * Columns that a search looks in. Type.ALL and the by-id queries share searchSongs, so a word
+     * means the same in both.
+     */
+    private val searchSongs = arrayOf(
+        MediaStore.Audio.AudioColumns.TITLE,
+        MediaStore.Audio.AudioColumns.ARTIST
+    )
+    private val searchAlbuns = arrayOf(
+        MediaStore.Audio.Albums.ARTIST,
+        MediaStore.Audio.AlbumColumns.ALBUM
+    )
+    private val searchArtists = arrayOf(MediaStore.Audio.ArtistColumns.ARTIST)
+    private val searchFolder = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+    private val whitespace = Regex("\\s+")
+
     enum class Type {
         ALL,
         ARTISTS,
@@ -79,15 +97,13 @@
     }
 
     /**
-     * A null or empty query means no filter, so every row of the chosen table is returned in the
-     * given sort order.
+     * A null or blank query means no filter, so every row of the chosen table is returned in the
+     * given sort order. Otherwise each word of the query must occur in at least one of the columns
+     * searched for the type; the words may come in any order and match in different columns.
      */
     suspend fun get(type: Type, query: String? = null) = withContext(Dispatchers.IO) {
-        // Which rows to return (all rows when null)
-        var selection: String? = null
-
-        // Values for the selection placeholders
-        var selectionArgs: Array<String>? = null
+        // Where the words of the query are looked up
+        val searchColumns: Array<String>
         val uri: Uri
         val proj: Array<String>
 
@@ -99,16 +115,7 @@
                 proj = projAll
                 sortOrder = MediaStore.Audio.AudioColumns.TITLE + " ASC"
 
-                if (query != null && query.isNotEmpty()) {
-                    // Wildcards on both sides give a substring match; for example, query "rock"
-                    // becomes "%rock%" and matches "Rock Anthem" or "Hard Rock Band".
-                    val argsLike = "%$query%"
-                    // One value per placeholder: the same pattern is tested against title and
-                    // against artist.
-                    selectionArgs = arrayOf(argsLike, argsLike)
-                    selection =
-                        "${MediaStore.Audio.AudioColumns.TITLE} like ? " + "OR ${MediaStore.Audio.AudioColumns.ARTIST} like ? "
-                }
+                searchColumns = searchSongs
             }
 
             Type.ARTISTS -> {
@@ -116,13 +123,7 @@
                 proj = projArtists
                 sortOrder = MediaStore.Audio.ArtistColumns.ARTIST + " ASC"
 
-                if (query != null && query.isNotEmpty()) {
-                    val argsLike = "%$query%"
-                    // Artists have a single placeholder, so only one argument is passed.
-                    selectionArgs = arrayOf(argsLike)
-                    selection =
-                        "${MediaStore.Audio.ArtistColumns.ARTIST} like ? "
-                }
+                searchColumns = searchArtists
             }
 
             Type.ALBUMS -> {
@@ -130,12 +131,7 @@
                 proj = projAlbuns
                 sortOrder = MediaStore.Audio.AlbumColumns.ALBUM + " ASC"
 
-                if (query != null && query.isNotEmpty()) {
-                    val argsLike = "%$query%"
-                    selectionArgs = arrayOf(argsLike, argsLike)
-                    selection =
-                        "${MediaStore.Audio.Albums.ARTIST} like ? " + "OR ${MediaStore.Audio.AlbumColumns.ALBUM} like ? "
-                }
+                searchColumns = searchAlbuns
             }
 
             Type.FOLDER -> {
@@ -144,21 +140,24 @@
 
                 // Every audio file's folder; from Android 10 the provider takes no GROUP BY in the
                 // selection, so the rows are cut to one per folder after the query.
-                selection = null
-                selectionArgs = null
+                // A query is matched against the folder name only, not against its songs.
+                searchColumns = searchFolder
 
                 // No ORDER BY here: folders come in the order of their first song.
                 sortOrder = null
             }
         }
 
+
+        // Which rows to return (all rows when null)
+        val filter = searchFilter(query, searchColumns)
 
         // Execute the query.
         context.contentResolver?.query(
             uri,
             proj,
-            selection,
-            selectionArgs,
+            filter?.selection,
+            filter?.args,
             sortOrder
         )?.let { cursor ->
             if (type != Type.FOLDER) return@let cursor
@@ -179,58 +178,44 @@
 
     /**
      * Matches songs whose album id equals the given string exactly, in the provider's default
-     * order since no sort is given.
-     */
-    suspend fun getAudioFilesFromAlbum(albumId: String) = withContext(Dispatchers.IO) {
-        // Where to look and which columns to return
-        val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val proj = projAll
-        // Which rows to return
-        val selection = "${MediaStore.Audio.AudioColumns.ALBUM_ID} = ? "
-
-        // Selection arguments (values for selection criteria)
-        val selectionArgs = arrayOf(albumId)
+     * order since no sort is given. A query narrows these songs by the same rules as in get.
+     */
+    suspend fun getAudioFilesFromAlbum(albumId: String, query: String? = null) =
+        getSongsById(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId, query)
+
+    /**
+     * Same as the album lookup but keyed by artist id, with no sort order.
+     */
+    suspend fun getAudioFilesFromArtist(artistId: String, query: String? = null) =
+        getSongsById(MediaStore.Audio.AudioColumns.ARTIST_ID, artistId, query)
+
+    /**
+     * The folder's songs, found by the bucket id that the folders list groups by.
+     */
+    suspend fun getAudioFilesFromFolder(bucketId: String, query: String? = null) =
+        getSongsById(MediaStore.Images.Media.BUCKET_ID, bucketId, query)
+
+    private suspend fun getSongsById(
+        idColumn: String,
+        id: String,
+        query: String?
+    ) = withContext(Dispatchers.IO) {
+        // Which rows to return; without a search the id alone decides
+        var selection = "$idColumn = ? "
+        var selectionArgs = arrayOf(id)
+
+        searchFilter(query, searchSongs)?.let { filter ->
+            selection += "AND ${filter.selection}"
+            // The id stays first because its placeholder comes first.
+            selectionArgs = arrayOf(id, *filter.args)
+        }
 
         // Execute the query.
-        context.contentResolver?.query(
-            uri,
-            proj,
-            selection,
-            selectionArgs,
-            null
-        )
-    }
-
-    /**
-     * Same as the album lookup but keyed by artist id, with no sort order.
-     */
-    suspend fun getAudioFilesFromArtist(artistId: String) = withContext(Dispatchers.IO) {
-        // Where to look and which columns to return
-        val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val proj = projAll
-        // Which rows to return
-        val selection = "${MediaStore.Audio.AudioColumns.ARTIST_ID} = ? "
-
-        // Selection arguments (values for selection criteria)
-        val selectionArgs = arrayOf(artistId)
-
-        // Execute the query.
-        context.contentResolver?.query(
-            uri,
-            proj,
-            selection,
-            selectionArgs,
-            null
-        )
-    }
-
-    suspend fun getAudioFilesFromFolder(bucketId: String) = withContext(Dispatchers.IO) {
-        // The folder's songs, found by the bucket id that the folders list groups by
         context.contentResolver?.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projAll,
-            "${MediaStore.Images.Media.BUCKET_ID} = ? ",
-            arrayOf(bucketId),
+            selection,
+            selectionArgs,
             null
         )
     }
@@ -248,4 +233,31 @@
             Log.d("COVER", bitmap.toString())
         }
     }
+
+    /** A selection and its values, one per placeholder and in the same order. */
+    private class SearchFilter(val selection: String, val args: Array<String>)
+
+    /**
+     * Builds one parenthesised group per word, so the result can be joined to other conditions
+     * with AND. Returns null when the query holds no words.
+     */
+    private fun searchFilter(query: String?, columns: Array<String>): SearchFilter? {
+        val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return null
+
+        val anyColumn = columns.joinToString(" OR ", "(", ")") { "$it like ? ESCAPE '\\'" }
+        val args = words.flatMap { word ->
+            // Wildcards on both sides give a substring match; for example, the word "rock"
+            // becomes "%rock%" and matches "Rock Anthem" or "Hard Rock Band".
+            val argsLike = "%${escapeLike(word)}%"
+            columns.map { argsLike }
+        }
+        return SearchFilter(words.joinToString(" AND ") { anyColumn }, args.toTypedArray())
+    }
+
+    // The backslash goes first, or the ones put before % and _ would be doubled.
+    private fun escapeLike(word: String) = word
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
 }
